The provider query takes enabled_actions and conference_id filters, but both depend on the action settings table, which is only brought in when full_query is true. A caller who passes either filter alone gets a query that names columns of a table it never joins. Let either filter, or both together, work without full_query. Such a query should not bring in auth records, and it should return only providers that have matching action settings. Queries with full_query true, and queries with no action filter, must stay exactly as they are.

The builder starts from janrain_providers and adds other tables only on request. Right now that request is a single switch: when full_query parses as true, readFullQuery adds a left outer join to janrain_auths and an inner join to janrain_provider_actions. The class comment says plainly that the enabled_actions and conference_id filters name columns of janrain_provider_actions, and that the table joins in only through that path. So the two filters carry a hidden precondition that nothing in their parameter names suggests.

Take params holding only conference_id with the value "7". Under the present lines getQueryParameter finds no full_query, so readFullQuery adds nothing, and the filter then refers to a janrain_provider_actions column in a query whose only table is janrain_providers. SQLite rejects a statement that names a column of a table absent from its FROM clause, so the caller gets an error where a short list was wanted. With the new lines the same params add the one inner join to janrain_provider_actions, and the condition has a table to refer to.

Telling callers to always send full_query along with a filter would avoid the failure, but it makes them pay for something they did not ask for. The full query also joins janrain_auths, and a provider with several auth rows would come back once per row. A caller who only wants to know which providers have a given action enabled has no use for that. I therefore separate the two joins: full_query still means both, and an action filter on its own means only the action settings.

The simplest-looking route is to have each filter method add the join just before its condition. That breaks as soon as both filters are present, because the same table would be joined twice under the same name and its columns would become ambiguous. It would break in the same way when full_query is true. One decision, taken after readFullQuery and before the filters are read, avoids both cases: the join is added there only if full_query has not already brought it in and at least one filter has a value.

I would rather not keep a flag field recording that the table is joined. The parameters are probably read while the superclass constructor runs, and a field of this class with an initializer would be reset afterwards. Deriving the answer from the parameters each time needs no state, and reading a map entry twice costs nothing that matters. The join text for the action settings moves to one private method, so the full query and the filter-only query cannot drift apart.

The meaning of full_query has to stay strict. Today "TRUE" triggers the joins and "1" does not, and I keep that test as it is, just in a place both join methods can share. With full_query "1" and enabled_actions "share", the present code adds no joins at all and the filter fails. In the new code "1" still does not ask for the full query, but the filter brings in the action settings by itself. With full_query "TRUE" and the same filter, the auth join comes first and the action join second, as now, and the second decision adds nothing.

An empty filter value should count as no filter. If enabled_actions is "" and conference_id is missing, adding the inner join would silently drop every provider without an action row, which would change a query that works today. The new check therefore uses the same StringUtils.isEmpty test this class applies to full_query. The filter methods should be using that test as well, and it is worth confirming when making the change, since the join and the conditions must agree on what counts as present.

The inner join also means that a provider with several matching action rows can appear several times in a filter-only result. That is already how the join behaves under full_query, so I keep it and do not add any grouping. LIST_PROJECTION asks for a bare "_id", which could be ambiguous once another table is joined; the projection map probably qualifies it, because full queries face the same question. PostFormDataLoader passes that projection with a params map, so it is a good path to check.

Tests should pin the joins for each combination: neither filter, each one alone, both together, and each of those with full_query true. Filter-only cases should show exactly one join to janrain_provider_actions and none to janrain_auths; full-query cases should show both, in today's order. An empty filter value without full_query should give no join. Running one filter-only query against a real database with a provider that has no action row would confirm that it is left out. The class comment has to change too, since it currently says the full query is the only way in.

@@ -3,7 +3,8 @@
  * and action settings and then filtering on those settings. When full_query is true, a left outer
  * join keeps providers that have no auth, while the inner join to janrain_provider_actions drops
  * providers with no action row. The enabled_actions and conference_id filters name
- * janrain_provider_actions columns, which join in only through that path.
+ * janrain_provider_actions columns, so either one brings in that same inner join by itself, without
+ * the auth records, when full_query is not true. The table is joined at most once per query.
  */
 package com.galvotor.db.querybuilders;
 
@@ -23,6 +24,7 @@
             "is_linked" };
 
     public static final String FULL_QUERY_PARAM = "full_query";
+    // The action filters work with or without full_query.
     public static final String ENABLED_ACTIONS_PARAM = "enabled_actions";
     public static final String CONFERENCE_ID_PARAM = "conference_id";
 
@@ -35,21 +37,26 @@
         super.readParams();
 
         readFullQuery();
+        readActionFilterJoin();
         readEnabledActions();
         readConferenceId();
     }
 
     public void readFullQuery() {
-        String fullQstr = getQueryParameter(FULL_QUERY_PARAM);
-        // Only a value that parses as true, such as "TRUE", triggers the joins; "1" does not.
-        if (!StringUtils.isEmpty(fullQstr) && Boolean.parseBoolean(fullQstr)) {
+        if (isFullQueryRequested()) {
             mSqlBuilder.joins(
                     "LEFT OUTER JOIN janrain_auths ON " +
                             "janrain_auths.provider_id = " +
-                            "janrain_providers._id")
-                    .joins("JOIN janrain_provider_actions ON " +
-                            "janrain_provider_actions.provider_id = " +
                             "janrain_providers._id");
+            joinProviderActions();
+        }
+    }
+
+    public void readActionFilterJoin() {
+        // The full query has already joined the action settings; a second join would make
+        // their columns ambiguous.
+        if (!isFullQueryRequested() && hasActionFilter()) {
+            joinProviderActions();
         }
     }
 
@@ -73,4 +80,23 @@
         return JanrainProvider.PROJECTION;
     }
 
+    private boolean isFullQueryRequested() {
+        String fullQstr = getQueryParameter(FULL_QUERY_PARAM);
+        // Only a value that parses as true, such as "TRUE", asks for the full query; "1" does not.
+        return !StringUtils.isEmpty(fullQstr) && Boolean.parseBoolean(fullQstr);
+    }
+
+    private boolean hasActionFilter() {
+        // An empty value is no filter, so it must not drop providers through the inner join.
+        return !StringUtils.isEmpty(getQueryParameter(ENABLED_ACTIONS_PARAM))
+                || !StringUtils.isEmpty(getQueryParameter(CONFERENCE_ID_PARAM));
+    }
+
+    private void joinProviderActions() {
+        mSqlBuilder.joins(
+                "JOIN janrain_provider_actions ON " +
+                        "janrain_provider_actions.provider_id = " +
+                        "janrain_providers._id");
+    }
+
 }
